Registry records for installed software always get their description resolved under US English, whatever the installer is meant to produce. A product that ships translated $L(...) descriptions has no way to have the AIX registry entry carry them in another language. Installers should be able to choose the description locale for the whole run, or for a single record. If the chosen language gives no usable text, the record should fall back to the US English description. Existing callers that choose nothing must get exactly the records they get today.

The description field of the record built by convertSOToString comes from localizeDescription. That method takes a string of the form $L(class,properties[,params...]), splits it, and passes the parts to LocalizedStringResolver.resolve with Locale.US hard-coded. The comment beside that call says so plainly: the description is always resolved under Locale.US, whatever the system locale. Nothing in the class lets a caller pick another language, so the registry text is English even when the product carries translations.

The class already holds run-wide settings as statics. usingAixRegistry is a static flag with a setter and a query method, and the two Vectors are static too. A description locale fits that pattern well: a private static Locale field that defaults to Locale.US, a setDescriptionLocale setter that logs the change at level 16 as setUseAixRegistry does, and a getDescriptionLocale getter. Passing null to the setter puts the field back to Locale.US, so the getter never returns null and the rest of the code never needs to check it.

A run-wide setting alone is a blunt tool. Because it is static, every caller in the JVM shares it. A caller that wants one record in a given language would have to set the field, build the record, and set it back. So I also want an overload, convertSOToString(so, separator, locale), that applies a locale to one call only. The existing two-argument method becomes a one-line delegate that passes the class-wide field. A null locale in the overload means "use the class-wide one", which gives callers an easy way to say "no preference".

I considered a different route: using Locale.getDefault() in place of the fixed Locale.US. That would silently change the records every existing installer writes on a machine with a non-US default. The whole point of the current comment is that the system locale is ignored. Making the locale an explicit choice with US as the default keeps today's output for anyone who does nothing. Changing the two-argument signature was never an option, since the example program and the tests call convertSOToString(x, ":") and must keep compiling and getting the same string.

localizeDescription is private, so I can change its signature freely. It gains a Locale parameter. The only call site, the descStr line in convertSOToString, passes the locale that the overload has settled on. The parsing logic stays as it is: the early returns for non-$L strings, the null return for a missing closing parenthesis, and the check that there are at least two comma parts. Only the resolve step changes.

At that resolve step, the call uses the given locale instead of Locale.US. A translation can be missing for the chosen language, and an empty description in the registry is worse than an English one. So if the result is null or blank, and the locale was not already Locale.US, the method logs at level 4 and resolves again under Locale.US. The Locale.US.equals(locale) guard keeps the default path to exactly one resolve call, the same call made today.

I deliberately do not touch the fallback in convertSOToString that writes "ISMP installed entry" when descStr is null or blank. It still applies after the retry. So a description that resolves to nothing in every locale ends up with the same fixed text as now, and an unterminated $L( form still yields null from localizeDescription and gets that text.

Here is an example. Take a component whose description is $L(A,B,C). Today the call is resolve("A", Locale.US, "B", {"C"}), whatever anyone wants. After setDescriptionLocale(Locale.GERMAN), the call is resolve("A", Locale.GERMAN, "B", {"C"}). Only if that gives null or whitespace does a second call, resolve("A", Locale.US, "B", {"C"}), run. With no setter call and the two-argument method, the locale is Locale.US, the guard skips the retry, and the record matches today's byte for byte.

Here is a second example. A plain description such as "My component" never reaches the resolver, because it does not start with $L. It comes back unchanged whatever the locale, and the record is identical to today's. The same holds for the $L forms without a comma, which return early.

Several comments have to change to stay true. The class header lists what is static and shared, so the description locale joins that list. The javadoc on convertSOToString says which locale the description uses. The comment above localizeDescription says it resolves in the given locale with a US fallback. The comment at the resolve call no longer says the locale is always US, because that would now be false. The descStr comment stays accurate as it is.

One subtlety is the shared static. Since the field applies JVM-wide, one installer thread setting it affects others. That is the same contract usingAixRegistry already has, and the header says so. The per-call overload is the way around it for callers that care. I am not adding any synchronization, which matches how the other statics are handled.

Tests should pin down several things. The two-argument convertSOToString output stays unchanged with the default locale. getDescriptionLocale returns Locale.US initially and again after setDescriptionLocale(null). A $L description is resolved in the chosen locale when translations exist, and falls back to the US text when they do not. Passing null to the three-argument overload gives the same record as the two-argument form. Tests that change the static should reset it afterwards so they do not leak into other tests.

@@ -3,8 +3,9 @@
  * describe it. modifyInventoryOfVPD runs /usr/bin/sysck to add or remove a component's inventory
  * file. locateInventoryFile builds that file's path under the product root's deinstl directory.
  * convertSOToString flattens a product, feature or component into one separator-delimited record,
- * using convertKeyToString, convertVersionToString and localizeDescription. The registry flag and
- * the two Vectors are static, so every caller in the JVM shares the same values.
+ * using convertKeyToString, convertVersionToString and localizeDescription. The registry flag, the
+ * description locale and the two Vectors are static, so every caller in the JVM shares the same
+ * values.
  */
 package com.ibm.wizard.platform.aix;
 
@@ -45,6 +46,12 @@
     public static Vector installedFiles = new Vector();
 
     /**
+     * Locale used to resolve $L(...) descriptions written into registry records. Defaults to
+     * Locale.US so records read the same as before unless a caller chooses otherwise.
+     */
+    private static Locale descriptionLocale = Locale.US;
+
+    /**
      * Set the state to the input value.
      *
      * @param b A flag to indicate if NonISMP components are on
@@ -61,6 +68,28 @@
      */
     public static boolean useAixRegistry() {
         return usingAixRegistry;
+    }
+
+    /**
+     * Set the locale used to resolve localized descriptions in registry records.
+     * A null value restores the default, Locale.US.
+     *
+     * @param locale The locale to resolve descriptions in
+     */
+    public static void setDescriptionLocale(Locale locale) {
+        if (locale == null)
+            locale = Locale.US;
+        AixPlatformTools.aixDebugLog(16,"Setting description locale to "+locale);
+        descriptionLocale = locale;
+    }
+
+    /**
+     * Get the locale used to resolve localized descriptions in registry records.
+     *
+     * @return The description locale, never null
+     */
+    public static Locale getDescriptionLocale() {
+        return descriptionLocale;
     }
 
 
@@ -232,8 +261,21 @@
      * empty fields, the first parent's UID (empty for a product), the description, the count of
      * required objects, one "uid version" entry per required object, and a closing extra
      * separator. An object that is not a component, feature or product gets an empty type letter.
+     * The description is resolved in the class-wide description locale, Locale.US unless
+     * setDescriptionLocale has changed it.
      */
     public static String convertSOToString(SoftwareObject so, String separator) {
+        return convertSOToString(so, separator, descriptionLocale);
+    }
+
+    /**
+     * Same record as convertSOToString(so, separator), but a $L(...) description is resolved in
+     * the given locale for this call only. A null locale means the class-wide description locale.
+     */
+    public static String convertSOToString(SoftwareObject so, String separator, Locale locale) {
+
+        if (locale == null)
+            locale = descriptionLocale;
 
         String str = "";
         String objType = "";
@@ -306,7 +348,7 @@
         str += separator;
         // A null result from localizeDescription (an unterminated $L( form) or a blank description
         // falls back to the fixed text below.
-        String descStr = localizeDescription(so.getDescription());
+        String descStr = localizeDescription(so.getDescription(), locale);
         if(descStr != null && descStr.trim().length() > 0) {
             str += descStr;
         } else {
@@ -365,8 +407,8 @@
 
     // This method will break the localized strings apart into its pieces and then
     // use the calls to a Resolver to get the correct description for the installed
-    // entry.
-    private static String localizeDescription(String description) {
+    // entry, in the given locale with Locale.US as the fallback.
+    private static String localizeDescription(String description, Locale locale) {
         String className = null;
         Vector v = null;
         String propsFile = null;
@@ -404,9 +446,15 @@
         }
         if ((className != null) && (propsFile != null)) {
             AixPlatformTools.aixDebugLog( 4, "Calling LocalizeStringResolver.resolve(" + className + "," + propsFile + ")");
-            // The description is always resolved under Locale.US, whatever the system locale.
+            // The description is resolved in the requested locale, not the system locale. If that
+            // yields nothing usable, it is resolved again under Locale.US.
             // params stays null when only the class and properties file are given.
-            newDescription = LocalizedStringResolver.resolve(className, Locale.US, propsFile, params);
+            newDescription = LocalizedStringResolver.resolve(className, locale, propsFile, params);
+            if ((newDescription == null || newDescription.trim().length() == 0)
+                    && !Locale.US.equals(locale)) {
+                AixPlatformTools.aixDebugLog( 4, "No description resolved for " + locale + ", retrying with " + Locale.US);
+                newDescription = LocalizedStringResolver.resolve(className, Locale.US, propsFile, params);
+            }
         } else {
             newDescription = description;
         }
